Artist and title grouping sends any name that starts with an accented capital, such as "Édith Piaf" or "Ángel", to the "#" header, next to names that start with digits or punctuation. In French or Spanish collections this hides many entries under "#". A letter with an accent should be filed under its plain letter. Letters that have no plain-letter form should still go to "#".

Today `letterHeader` trims the text, upper-cases the first character and accepts it only when it lies between 'A' and the character before '['. Everything else becomes "#". Its own comment says that accented capitals such as 'É' fall to "#". Both the artist branch (after `leadingArticle` is stripped) and the title branch of `groupItems` go through this method. So "Édith Piaf" and "émile" both get "#", the same header as "3 Doors" or "...". For a music collection with many European names this is a real usability gap. The alphabetical headers become unreliable exactly where users expect them to work.

I want to fold the single upper-cased character to its base letter before the A to Z check. `java.text.Normalizer` with NFD splits 'É' into 'E' followed by a combining acute accent. Taking the first character of that result gives the base letter. I put this in a small private helper, `baseLetter`. It returns ASCII characters at once and otherwise normalises just that one character.

I prefer this over widening the range check. A range such as "any letter" would give each accented form its own header, so É and E would land in separate groups. I also prefer it over normalising the whole text before trimming. Only the initial matters, and the header should still be built from a single char. I stay with NFD rather than NFKD. Compatibility folding would also change things like ligatures and full-width forms, which goes beyond what is asked.

Edge cases: letters with no canonical decomposition, such as 'Ø' or 'ß', come back unchanged from NFD. They still fail the range check and stay under "#", as the new comment states. Cyrillic 'Й' decomposes to a non-Latin base and also stays "#". The empty-string and all-space cases never reach the helper, because `upper` is null there, so they still give "#". The header is now built from the folded `letter` instead of `upper`. For plain A to Z input the two are identical, so existing headers such as "B" for "The Beatles" do not change.

Examples. The title "Édith Piaf" gives "#" today and "E" after the change. The artist "Ángel Parra" gives "#" today and "A" after the change. Because `groupItems` merges items by header equality in first-seen order, an "É" title now joins the existing "E" group even if the title comparator probably sorts it after "Z". It is appended to that group rather than opening a new one. A test should pin down "Édith" → "E", lower-case "émile" → "E", "Ørjan" → "#", and that "Edith" and "Édith" in one list produce a single "E" group. The existing "3 Doors" and "..." cases should stay "#".

@@ -21,6 +21,7 @@
 
 import com.allerio.crate.R;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -68,7 +69,8 @@
    }
 
    /**
-    * Upper-case first letter of the trimmed text, or "#" when it does not start with A to Z.
+    * Upper-case first letter of the trimmed text, with any accent removed, or "#" when that letter
+    * is not A to Z.
     */
    public static final LiteralText letterHeader(String text) {
       // Examples: "  beatles" gives "B", "3 Doors" gives "#", and an empty or all-space string
@@ -87,11 +89,12 @@
       }
       String header;
       if (upper != null) {
-         char letter = upper;
-         // '[' comes right after 'Z', so only A to Z pass. Accented capitals such as 'É' fall to
-         // "#".
+         char letter = baseLetter(upper.charValue());
+         // '[' comes right after 'Z', so only A to Z pass. Accented capitals such as 'É' are first
+         // folded to their base letter, so "Édith" gives "E". Letters without a decomposition,
+         // such as 'Ø', still fall to "#".
          if ('A' <= letter && letter < '[') {
-            header = String.valueOf(upper.charValue());
+            header = String.valueOf(letter);
          } else {
             header = "#";
          }
@@ -99,6 +102,21 @@
          header = "#";
       }
       return new LiteralText(header);
+   }
+
+   /**
+    * Strips combining marks from a single letter, so 'É' gives 'E' and 'Ñ' gives 'N'. Letters
+    * without a canonical decomposition, such as 'Ø' or 'ß', come back unchanged.
+    */
+   private static char baseLetter(char letter) {
+      if (letter < 0x80) {
+         return letter;
+      }
+      String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+      if (decomposed.isEmpty()) {
+         return letter;
+      }
+      return Character.toUpperCase(decomposed.charAt(0));
    }
 
    /**
